The reward popup only tells its callback what the user chose when one of its buttons is tapped. If it is left with the back key or a tap outside it, the caller hears nothing, and quick repeated taps can deliver several answers. Each showing should produce exactly one answer, and leaving without a button should count as declining another ad.

Today the only calls to callback sit inside three click listeners. The close and exit buttons invoke it with false, the main button invokes it with nextWatchNum > 0, and each listener then calls dismiss(). Nothing in the class reacts to a dismissal that starts elsewhere. When XPopup closes the view because of the back key or an outside tap, the popup disappears and the caller never learns the outcome. HomeFragment passes a callback that takes isClick, so it probably wants an answer either way.

The listeners also keep no record of having answered. A dismissal normally plays an animation, and the buttons can probably still receive taps while it runs. Take nextWatchNum equal to 3 and a double tap on the main button: the present listener invokes callback with true for each tap it receives, which could start the next ad twice. A tap on the main button followed by one on the close button gives true and then false.

I want one private function that every button uses, plus a boolean that remembers whether an answer has gone out. The function sets the boolean before it invokes callback, so a callback that closes the popup itself cannot cause a second answer. It still calls dismiss() on a repeated tap, so a button never becomes dead. For the other exits I override onDismiss(), which XPopup calls on the popup once it has closed, and report false there if no button has answered. Handling the back key and outside taps separately would need two hooks and would miss a dismissal started from code. Asking callers to register their own dismiss listener would make each of them reconcile two signals.

The boolean has to be cleared for a popup instance that is shown again. I clear it in onDismiss(), just before any report of false, rather than in onShow(), because onShow() probably runs after the opening animation, and a tap during that animation could then be forgotten. The timing differs slightly between the two paths: buttons still report before dismissing, while the back key and outside taps report after the popup has closed. A dismissal from code also counts as declining, which seems right because the user has not asked for another ad. What HomeFragment does on false after the popup has closed still has to be checked, as does whether its popup settings allow those exits at all.

With nextWatchNum at 3, the back key gives no call today and gives a single false afterwards, while a double tap on the main button gives a single true. With nextWatchNum at 0, the main button still reports false, and onDismiss() adds nothing to it. A test should pin down those cases, the main button followed by the close button yielding only true, and a second showing of the same instance producing its own answer.

@@ -4,7 +4,8 @@
  * split around a number, and nextAddNum picks a multiplier icon. The watch-again section is hidden
  * when nextWatchNum is below 1. The close and exit buttons report false, while the main button
  * reports true only when another watch is available. Every button dismisses the popup after
- * reporting.
+ * reporting. Leaving in any other way, such as with the back key or a tap outside, reports false
+ * once the popup has closed. Each showing reports exactly one choice.
  */
 package com.briviza.airepair.view
 
@@ -22,20 +23,41 @@
         return R.layout.pop_custom_ad_reward_layout
     }
 
+    // True once a button has reported a choice for the current showing.
+    private var choiceReported = false
+
+    // Reports the choice unless this showing has already reported one, then closes the popup.
+    private fun leaveWith(watchAgain: Boolean) {
+        if (!choiceReported) {
+            // Set first, so that a callback which closes the popup cannot trigger a second report.
+            choiceReported = true
+            callback?.invoke(watchAgain)
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutButton = !choiceReported
+        // Cleared here so that the same popup can be shown again and report anew.
+        choiceReported = false
+        if (leftWithoutButton) {
+            callback?.invoke(false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Null counts default to 0, which hides the watch section and makes the main button report
         // false.
         val nextWatchNum = rewardBean.nextWatchNum ?: 0
         val nextAddNum = rewardBean.nextAddNum ?: 0
-        // Both ways of leaving the popup report false first and then dismiss it.
+        // Both buttons report false first and then dismiss the popup.
         findViewById<View>(R.id.pop_close_iv).setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
+            leaveWith(false)
         }
         findViewById<View>(R.id.reward_exit_tv).setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
+            leaveWith(false)
         }
         val watchLabelLayout = findViewById<View>(R.id.reward_watch_label_layout)
         val timeLayout = findViewById<View>(R.id.reward_time_layout)
@@ -100,8 +122,7 @@
         val getTv = findViewById<TextView>(R.id.reward_get_tv)
         getTv.setOnClickListener {
             // With nextWatchNum 0 this reports false, so the button then acts only as a confirm.
-            callback?.invoke(nextWatchNum > 0)
-            dismiss()
+            leaveWith(nextWatchNum > 0)
         }
         // Below 1, the watch label and time rows are hidden and the button is relabelled as a
         // plain confirm.
